An EntranceExam only knows what one utterance said. When someone asks about an exam in one province and follows up with just another province or year, the second entity has empty slots, and every caller must copy the rest by hand. Let a follow-up question be completed from the earlier one: what the new question says wins, and gaps come from before. A score must not move to an exam when both questions name one. Callers also need to tell which slots were taken over rather than given; setting a slot directly makes it given again. The JSON layout stays as is.

The entity has four optional slots: type, province, score_year and score. The constructor starts each one as Optional.EMPTY, and the only thing that fills a slot in the lines I am working on is its own setter. According to the header, read sets a slot only when its key is in the node. So an instance describes exactly one utterance, and nothing in it relates that utterance to the one before.

That is awkward for this kind of question, because people narrow an exam query step by step. They name the exam and a province, then say only another province, or only a year. The second utterance probably arrives as a node with a single key, and the resulting entity is correct but too thin to answer. Whoever wants the full question has to call four getters on the old entity, check presence four times and call four setters on the new one.

Take a first node {"type": A, "province": P, "score": S} and a second node {"province": Q}. Today the second entity has province Q while type, score_year and score are EMPTY, and writing it gives an object with province alone. After carryOver with the first entity, it has type A, province Q and score S, score_year is still EMPTY because neither question gave one, and the carried names are type and score.

The copying itself is simple, but the score needs thought. A score only means something for the exam it was achieved in, so filling every gap blindly would produce wrong questions. If the first question is {"type": A, "score": S} and the second is {"type": B}, a naive fill attaches S to exam B, which nobody said. With the new rule the second entity ends with type B and an empty score.

The opposite case matters as well. Someone may give a score first and name the exam only afterwards, so the first entity is {"score": S} and the second is {"type": B}. Here the follow-up supplies the missing exam rather than replacing one, and the score should come along. That is why the condition is that both questions name a type, and not simply that the new one does. Province and year are taken over whenever they are missing, since they stay sensible for another exam.

I would like to keep the score when both questions name the same exam, but that means comparing two Slot values. I do not want to rely on how Slot defines equality, which I would have to check first. Dropping the score is the safer error: a missing score can be asked for again, while a wrongly attached one gives a confident wrong answer. The Javadoc states the rule in terms of both questions naming an exam, so it promises nothing more.

Order inside the method is a small trap. Type is filled first, and after that the new entity has a type in either case. If the score test looked at the slots at that point, it would always see two types whenever the earlier question had one, and the score would never survive the plain province follow-up. So I decide otherExam before touching any slot and keep it in a local, with a comment saying why.

Callers also need to know what was assumed. An assistant that answers for a province the user mentioned a turn ago may want to say so, or ask for confirmation, and after a silent fill the getters look the same for both origins. I therefore keep a set of slot names beside the slots. It uses the JSON key names, score_year included, because those are the names the data already has, and I expose it as an unmodifiable view so that only the entity maintains it.

That record has to stay truthful when a slot is set later. If province was taken over and the caller then calls setProvince, the value is no longer an assumption, so each setter removes its own name after storing the value. For an entity on which carryOver was never called the set is empty and the removal does nothing, so existing setter chains keep storing the same values and returning the same raw EntranceExam.

I considered doing this in read, by giving it the earlier entity. I prefer a separate instance method: read turns one node into one entity, and whether a question really is a follow-up is a decision for the dialogue code, not for parsing. Changing the receiver and returning it matches how the setters work. The earlier entity is only looked at, so it can still be logged or written as it was. The two entities do share the Slot objects that move across, which is the same sharing a caller gets by passing a getter result to a setter.

Completing from several turns works by calling the method repeatedly, newest first. Suppose turn one is {"type": A, "score": S}, turn two is {"type": B} and turn three is {"province": Q}. Turn three takes B from turn two; when turn one is applied afterwards, both sides have a type, so S stays behind, which is right. Passing an entity to itself changes nothing, since any slot it lacks is lacking on both sides.

On the output side I leave the body of write alone. A slot that was taken over is an ordinary present slot, so it is written under its usual key, and the receiver gets a complete question. The origin is deliberately left out of the node, because a new key could surprise whatever reads this format. It follows that the record is lost after writing and reading back, and I say so in the comment on write so that nobody counts on it.

A test should pin down the province-only follow-up with its carried names, the two-exam case with the score left empty, the score-first case where it is kept, and a setter call after a carry clearing just that name. I would also check that the earlier entity keeps its own slots, that the three-turn chain ends without a score, that the returned set rejects modification, and that every carried name is a key in the written node. That last check matters because the names are plain literals, as the keys already are.

@@ -3,6 +3,8 @@
  * score year and a score string. read sets each slot only when its key appears in the node, and
  * write builds a new object node holding only the slots that are present, so an empty entity reads
  * from and writes to {}. Unlike EntityFeature, it stores no entity type or required field.
+ * carryOver completes a follow-up question from an earlier one and remembers which slots were
+ * taken over; that record lives in memory only and is never written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +19,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
@@ -35,6 +40,11 @@
 
     
     private Optional<Slot<String>> score;
+
+    /**
+     * Key names of the slots whose current value came from an earlier question through carryOver.
+     */
+    private Set<String> carried_slots;
 
     /**
      * The four slots start as Optional.EMPTY so write can call isPresent on each without a null
@@ -45,6 +55,7 @@
         province = Optional.EMPTY;
         score_year = Optional.EMPTY;
         score = Optional.EMPTY;
+        carried_slots = new LinkedHashSet<String>();
     }
 
     /**
@@ -74,26 +85,75 @@
 
     /**
      * Setters wrap their argument with Optional.of and return the raw EntranceExam type for
-     * chaining.
+     * chaining. A slot set this way counts as given by this question, even if it had been carried
+     * over before.
      */
     public EntranceExam setProvince(final Slot<Miai.Province> province) {
         this.province = Optional.of(province);
+        carried_slots.remove("province");
         return this;
     }
 
     public EntranceExam setScore(final Slot<String> score) {
         this.score = Optional.of(score);
+        carried_slots.remove("score");
         return this;
     }
 
     public EntranceExam setScoreYear(final Slot<Miai.Date> score_year) {
         this.score_year = Optional.of(score_year);
+        carried_slots.remove("score_year");
         return this;
     }
 
     public EntranceExam setType(final Slot<String> type) {
         this.type = Optional.of(type);
-        return this;
+        carried_slots.remove("type");
+        return this;
+    }
+
+    /**
+     * Completes this follow-up question from an earlier one. Slots this question already has are
+     * kept; missing ones are taken from earlier, which is not changed. The score is the exception:
+     * it belongs to the exam it was achieved in, so it stays behind when both questions name an
+     * exam type.
+     *
+     * Example: {"province": Q} after {"type": A, "province": P, "score": S} becomes type A,
+     * province Q and score S, while {"type": B} after the same question becomes type B and
+     * province P with no score.
+     *
+     * To complete from several earlier questions, call this once for each, newest first. Whether a
+     * question is a follow-up at all is for the caller to decide.
+     */
+    public EntranceExam carryOver(final EntranceExam<?> earlier) {
+        // Decided before type is filled in below; afterwards a carried type would look like a
+        // second named exam and the score would always be dropped.
+        final boolean otherExam = type.isPresent() && earlier.type.isPresent();
+        if (!type.isPresent() && earlier.type.isPresent()) {
+            type = earlier.type;
+            carried_slots.add("type");
+        }
+        if (!province.isPresent() && earlier.province.isPresent()) {
+            province = earlier.province;
+            carried_slots.add("province");
+        }
+        if (!score_year.isPresent() && earlier.score_year.isPresent()) {
+            score_year = earlier.score_year;
+            carried_slots.add("score_year");
+        }
+        if (!otherExam && !score.isPresent() && earlier.score.isPresent()) {
+            score = earlier.score;
+            carried_slots.add("score");
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the slots filled by carryOver, named by their JSON keys. It is
+     * empty when every present slot was given by this question itself.
+     */
+    public Set<String> getCarriedSlots() {
+        return Collections.unmodifiableSet(carried_slots);
     }
 
     /**
@@ -120,7 +180,8 @@
 
     /**
      * Starts from a new empty object node, unlike EntityFeature.write, which adds its keys to the
-     * entity type's node.
+     * entity type's node. Slots filled by carryOver are written like any other, and the node does
+     * not tell them apart, so an entity read back from it reports no carried slots.
      */
     public static JsonNode write(EntranceExam tmp) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode writed = IntentUtils.objectMapper.createObjectNode();
